A 403 reply to an authenticate request is always reported as an email id that changed in OAuth, even when the user signed in with a password or a mailed code. No OAuth account is involved there, so the caller is told something that cannot be true and the real refusal is hidden. A 403 should mean a changed OAuth email only for the OAuth kinds of sign-in. For a password sign-in it should be handled like any other unexpected status. The 400 handling, the OAuth results and the request body sent to the server must stay as they are.

The error mapping in this request looks only at the status number. A 400 becomes WrongCredentialsException, a 403 becomes EmailIdChangedInOauthException, and everything else goes to super.httpError. The request, however, serves three kinds of sign-in: PASSWORD, OAUTH and GPLUSOAUTH. The name of the 403 exception only makes sense for the last two. Nothing in httpError asks which kind was used, so a refused password sign-in comes back as a statement about an OAuth account.

This matters because the exception type is what the calling side acts on. The Google sign-in screen shows an email-changed dialog when it meets EmailIdChangedInOauthException, and that is right for its own flow. The magic link and verification screens authenticate with AuthType.PASSWORD, so for them the type is simply false. Whatever description came with the 403 is dropped too, since the nested exception is built without arguments. The inherited handling at least receives the status and the description, and it is already where unrecognised statuses end up.

The cause is that the constructor uses authType once, to choose between _password and _oauthCode, and then forgets it. The smallest remedy would be to test _oauthCode for null inside httpError. It would work, because authValue is marked @NonNull and so an OAuth request always has a code. I prefer not to lean on it: it deduces the kind of sign-in from which payload field happens to be filled, and a reader would have to trace that back through the constructor. Keeping the AuthType on the request says directly what the decision depends on.

With the type kept, I still need to know which types count as OAuth. The constructor already answers that by grouping OAUTH and GPLUSOAUTH in one branch of its switch. Writing the same grouping a second time in httpError would give two lists that could drift apart. I would rather let each AuthType constant state whether its credential is an OAuth code and have both places ask it. The constructor then needs only a two-way choice, and a future constant cannot be declared without answering the question. The present switch, by contrast, would silently fill neither field for a constant it does not know.

Two examples show the difference. For a request built with PASSWORD and "x", _password is "x" and _oauthCode is null both now and afterwards. If the reply is 403, today's result is an EmailIdChangedInOauthException; afterwards it is whatever super.httpError(403, description) returns. For a request built with GPLUSOAUTH and "x", _oauthCode is "x" and _password is null, and a 403 gives EmailIdChangedInOauthException before and after. A 400 gives WrongCredentialsException for all three types, because a wrong credential is a sensible reading whichever kind was supplied.

The one trap is serialization. The fields of this class carry @SerializedName, so the object itself is evidently turned into JSON by Gson, and an ordinary extra field would probably travel to the server under its own name. Marking the new field transient keeps it out, since Gson skips transient fields by default. It is worth checking that the Gson instance used for these requests does not override its excluded modifiers, though that is unlikely. The enum constants keep their names and order, so code that refers to them is unaffected.

A null authType fails today with NullPointerException when the switch is reached, and the comment there says so. Asking a null reference for its kind throws the same exception at the same point, so the behaviour holds, but the comment has to give the new reason. The description at the top of the file also needs correcting, as it says that every 403 becomes a nested exception. I also want a short explanation on the two exception classes, because their meaning is now slightly different: one can follow any sign-in, the other only an OAuth one.

Callers will notice one thing: a password sign-in refused with 403 no longer yields EmailIdChangedInOauthException. Code in a password flow that tested for that type would stop matching. I know of only the Google sign-in fragment testing for it, and that flow passes AuthType.OAUTH, so it gets what it gets today. Password flows probably have a general failure path that takes any other Throwable, which is the right place for this case.

Tests should pin the status mapping per type: 403 with PASSWORD must not be an EmailIdChangedInOauthException, while 403 with OAUTH and with GPLUSOAUTH must be one, and 400 must be a WrongCredentialsException for all three. A further check should serialize one password and one OAuth request and confirm that the credential sits under password or oauthCode as before, with no additional key for the type. That last check guards the transient marker, which is easy to lose in a later tidy-up and would otherwise go unnoticed until the server saw the body.

@@ -1,9 +1,10 @@
 /*
  * Builds the authenticate call from an email and one credential, whose JSON field depends on the
  * chosen AuthType, together with a tracking id, locale, scopes and a forceUnsetPassword flag. The
- * credential lands in either password or oauthCode, leaving the other one null. Replies of 400 and
- * 403 are turned into the two nested checked exceptions; any other status goes to the inherited
- * handling.
+ * credential lands in either password or oauthCode, leaving the other one null. A reply of 400 is
+ * turned into WrongCredentialsException. A reply of 403 is turned into
+ * EmailIdChangedInOauthException, but only when the credential is an OAuth code; a 403 for a
+ * password, like any other status, goes to the inherited handling.
  */
 package olympus.clients.zeus.api.request;
 
@@ -33,6 +34,10 @@
     private String _oauthCode;
     @SerializedName("password")
     private String _password;
+
+    // Needed only to interpret the reply; transient keeps it out of the JSON body.
+    private final transient AuthType _authType;
+
     public AuthenticateRequest(@NonNull String email, @NonNull String authValue, AuthType authType, @NonNull String trackingId, String locale, List<String> scopes, boolean forceUnsetPassword) {
         // A null or empty email fails here with IllegalArgumentException before any field is set.
         if (Strings.isNullOrEmpty(email)) {
@@ -46,17 +51,15 @@
         _scopes = scopes;
         _forceUnsetPassword = forceUnsetPassword;
 
-        // authType must not be null, since switching on a null enum throws NullPointerException.
+        _authType = authType;
+
+        // authType must not be null, since calling a method on it then throws NullPointerException.
         // Example: PASSWORD with "x" sets password to "x"; OAUTH or GPLUSOAUTH puts "x" in
         // oauthCode instead, and both share one branch.
-        switch (authType) {
-            case PASSWORD:
-                _password = authValue;
-                break;
-            case OAUTH:
-            case GPLUSOAUTH:
-                _oauthCode = authValue;
-                break;
+        if (authType.usesOauthCode()) {
+            _oauthCode = authValue;
+        } else {
+            _password = authValue;
         }
     }
 
@@ -69,7 +72,12 @@
     protected Throwable httpError(int status, String description) {
         switch (status) {
             case 400:   return new WrongCredentialsException();
-            case 403:   return new EmailIdChangedInOauthException();
+            case 403:
+                // A password sign-in has no OAuth account whose email could have changed.
+                if (_authType.usesOauthCode()) {
+                    return new EmailIdChangedInOauthException();
+                }
+                return super.httpError(status, description);
             default:    return super.httpError(status, description);
         }
 
@@ -81,10 +89,27 @@
     }
 
     public enum AuthType {
-        PASSWORD, OAUTH, GPLUSOAUTH;
+        PASSWORD(false), OAUTH(true), GPLUSOAUTH(true);
 
+        private final boolean _usesOauthCode;
+
+        AuthType(boolean usesOauthCode) {
+            _usesOauthCode = usesOauthCode;
+        }
+
+        // True when the credential is sent as oauthCode, false when it is sent as password.
+        private boolean usesOauthCode() {
+            return _usesOauthCode;
+        }
     }
 
+    /**
+     * The server answered 400. Can follow a sign-in of any AuthType.
+     */
     public static class WrongCredentialsException extends Exception {}
+
+    /**
+     * The server answered 403 to a sign-in with an OAuth code. Never used for AuthType.PASSWORD.
+     */
     public static class EmailIdChangedInOauthException extends Exception {}
 }
